The member picker for reminders is slow to scroll in large groups. Finding one person often means scrolling down past them and back up again. Each time, the RecyclerView binds rows the user saw a moment ago all over again, because it keeps only a couple of just-scrolled-off rows ready for reuse.

Rows that have only just left the screen should come back as they were, without being bound again, so scrolling back and forth through a long member list stays smooth.

Nothing else should change: what is listed, what a tap returns to the caller, and how the request is made.

The screen shows the members of one group so the user can pick who a reminder is for. `initAdapter` sets up `rcMember` with a `SelectRemindAdapter` and a vertical `LinearLayoutManager`, and registers a child-click listener that returns "name" and "id" to the caller. `getData` fires a POST JSON request and, on success, hands `result.getData()` to `setNewData`. After that, the list does not change for the life of the screen. From then on, all the work happens while the user scrolls and the RecyclerView binds rows.

That scrolling is the hot path. In a large group the user scans for a name, often overshoots, and scrolls back. Nothing in `initAdapter` tunes the RecyclerView beyond its layout manager, so it runs with RecyclerView's defaults. The default view cache holds two detached rows that are still bound to their positions. A row that has left the screen by more than that falls through to the recycled view pool. When it scrolls back into view, the adapter binds it again. For a member row, a bind probably means setting the name and probably loading an avatar through whatever the adapter uses. Doing that for rows the user saw a second ago is wasted main-thread work, and it shows up as stutter during back-and-forth scrolling.

Here is a concrete case with the current lines. Take a group of 40 members and a screen that shows about eight rows. The user scrolls down until rows 12 to 19 are visible. The two most recently detached rows, 10 and 11, stay in the view cache. Rows 0 to 9 have gone to the pool and lost their binding. Now the user scrolls back up to rows 2 to 9. Rows 10 and 11 come back for free, but rows 2 to 9 are each bound again, so scrolling back eight rows costs eight binds.

With a view cache of ten, the same gesture keeps rows 2 to 11 bound in the cache after the user reaches rows 12 to 19. Scrolling back to rows 2 to 9 then takes those rows straight from the cache with no bind at all. Scrolling further back than ten rows behaves as before. Those rows come from the pool and are bound, which is correct, because holding every row of a very large group bound would defeat recycling.

So the change is a single, bounded enlargement of the item view cache on `rcMember`. It goes right after the layout manager is set in `initAdapter`, and the size is a named constant on the activity with a comment explaining it. Ten is about one screen's worth of rows on a typical phone. That is the distance a user overshoots and comes back over when searching for a name. Each cached row is one view holder the activity keeps alive, so the memory cost is about one extra screen of rows. That is small and does not grow with the group size.

The code suggests a few alternatives, and I am not taking them. The first is `setHasFixedSize(true)`. It only avoids relayouts on granular item notifications. The only data change on this screen is `setNewData`, which is probably a full data-set change that relayouts anyway, so the flag would buy nothing here. It would also be wrong if `rcMember` is sized by its content in the layout, and that still has to be checked. The second is raising the recycled view pool limit. That helps when many new rows need inflating during a fling, but pooled rows are still rebound, so it does not help the scroll-back case at all. It would also require assuming which view type the adapter reports, which lives outside this file. The third is reworking the response handling, for example diffing the new list against the old one. That targets a cost paid once per screen, not on every scroll.

The same reasoning rules out touching the request. `getContactList`, the "groupId" parameter, the URL, the method and `setOnResponseClass(GroupMemberBean.class)` all stay exactly as they are. The server contract is untouched, and the header comment about the adapter being built before the request remains true.

The view cache holds rows bound to a position. When `setNewData` replaces the data, RecyclerView probably invalidates cached views along with everything else, so stale bindings cannot leak into a new list. This screen also replaces the data only once. A failed request leaves the adapter empty, and an empty list caches nothing, so the setting is harmless there. Tapping a cached row after scrolling back goes through the same `onItemChildClick`. That handler reads `mAdapter.getItem(position)` at tap time rather than anything stored on the row, so the result extras are unaffected by which path delivered the view.

Callers see no difference. `MyConversationActivity` still starts the screen with `startActivity(activity, id, 1010)`, and the result still carries "name" and the member's friend id under "id". Nothing about the signature or the extras changes, so the existing test that checks the started component is `SelectRemindActivity` keeps passing.

For testing, the observable property is the number of binds, not the output. An instrumentation test could fill the list with, say, 40 fake members and scroll down about one screen and back. It would then assert that the rows returning within the cached range are not rebound, for example by counting bind calls on a spying adapter or by checking that the same view holder instances come back. A second assertion should pin down that tapping a row reached after scrolling back still returns the name and friend id of the member at that position.

I am keeping the cache size as a constant next to the adapter field rather than inlining the number. That way the reason for the value sits beside it, and anyone tuning it later for tablets or denser rows can find it without reading through `initAdapter`.

@@ -30,6 +30,13 @@
     private SelectRemindAdapter mAdapter;
 
     /**
+     * Number of rows that stay bound after scrolling off screen, so scrolling back over members
+     * just passed reuses them without binding them again. RecyclerView keeps 2 by default; about
+     * one screen of member rows covers the usual overshoot while searching a large group.
+     */
+    private static final int MEMBER_VIEW_CACHE_SIZE = 10;
+
+    /**
      * id is the group id that getContactList sends as "groupId". The caller picks requestCode.
      */
     public static void startActivity(Activity activity, String id, int requestCode) {
@@ -53,6 +60,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rcMember.setLayoutManager(layoutManager);
+        // Keep a screen's worth of recently passed rows bound; older rows still go to the pool.
+        mBinding.rcMember.setItemViewCacheSize(MEMBER_VIEW_CACHE_SIZE);
         // The result reuses the key "id", but here it carries the member's friend id, not the
         // group id this screen received.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
